The TextMessage builder can only set the command text. Code that reuses one builder for several commands cannot ask it which text is pending without building a message first. It also has no way to put the field back to its default. The builder should be able to read back its current text and to clear it, the way protobuf builders usually can.

Right now the message has one static mutator, `setText(TextMessage instance, String value)`. It rejects null and assigns `text_`. The nested `Builder` wraps it in `setText(String v)`, which calls `copyOnWrite()` and then delegates to that static helper on `instance`. That is the whole builder surface. Some callers keep a single builder and call `setText` on it several times in a row, for example to switch between "fw set_fwdl_destination 1", "fw set_fwdl_destination 0" and "fw system_reset". Such code cannot see what the builder currently holds unless it calls `build()`, and resetting means passing in a literal default by hand.

I want two small things that belong to this message's only field: a way to read the text back from the builder, and a way to clear it. For clearing, I follow the pattern the file already uses. A static helper on `TextMessage` takes the instance and writes `text_`, and the builder method calls `copyOnWrite()` before delegating. The helper restores the value from `getDefaultInstance().getText()` instead of repeating a literal. That way the cleared state always matches whatever the private constructor puts into the default instance. I considered making `clearText` an instance method on the message, but the existing setter is a static helper taking an instance. Keeping the same shape stops the message from looking mutable to outside callers any more than it already does.

The builder's `getText()` only reads from `instance` through the message's existing `getText()`. It needs no `copyOnWrite()`, because reading must not force a copy of a message that may already be shared with a built result. `clearText()` does need `copyOnWrite()`. After `build()` the builder's instance can be the same object handed out to the caller, and clearing it in place would change a message that is already built. Both builder methods are `final` like `setText`, and `clearText` returns the builder so it chains the same way.

For example, with the current code, `newBuilder().setText("fw system_reset")` lets you learn the text only through `build().getText()`, which gives "fw system_reset". With the new methods, `builder.getText()` gives "fw system_reset" directly. After `builder.clearText()`, both `builder.getText()` and `builder.build().getText()` give the same value as `getDefaultInstance().getText()`. A builder that was built and then cleared leaves the earlier message still reporting "fw system_reset".

Nothing existing changes. `setText`, `newBuilder`, `parseFrom` and the message-info string in `dynamicMethod` stay as they are, so the wire format and the existing call chains behave exactly as before. A test should check three things: `getText()` on a fresh builder equals the default's text, `getText()` after `setText` returns the set value, and `clearText()` after `build()` leaves the built message untouched while the builder goes back to the default.

@@ -20,6 +20,10 @@
       TextMessage instance, String value) {
     Objects.requireNonNull(value);
     instance.text_ = value;
+  }
+
+  public static void clearText(TextMessage instance) {
+    instance.text_ = getDefaultInstance().getText();
   }
 
   public static TextMessage.Builder newBuilder() {
@@ -100,5 +104,17 @@
       return this;
     }
 
+    // Reads the pending text without copying the instance.
+    public final String getText() {
+      return instance.getText();
+    }
+
+    // Resets the text to the value held by the default instance.
+    public final TextMessage.Builder clearText() {
+      copyOnWrite();
+      TextMessage.clearText(instance);
+      return this;
+    }
+
   }
 }
